The task detail model hands out the task's own longitude and latitude, and the assembly point's, only as the raw strings from the response. Any screen that wants to place a marker or start navigation must parse them itself. Each such screen then has to decide separately what blank, malformed or impossible values mean. The model should offer the coordinates as numbers in degrees, with a clear "no usable value" result. It should also answer whether a usable position exists for the task and for the assembly point. The existing string getters must keep behaving exactly as they do now.

The model stores four coordinate strings. The task's position is in mLongitude and mLatitude. The assembly point is in aAssembledAddressLongitude and aAssembledAddressLatitude. Each has a plain getter and setter that passes the string through untouched. The comment above the assembly fields says outright that they are not parsed into numbers and that number format checking is up to the reader. That is the gap. The model is the one place that knows these strings are coordinates, yet every consumer that needs a number has to repeat the parsing and validation.

The risk of leaving this to callers is concrete. Double.parseDouble throws NumberFormatException on an empty string or on text like "abc", and it throws NullPointerException on null. A detail screen that forgets to guard this crashes while it renders a task. A screen that does guard it may still show a marker at a latitude of 200 degrees, because nothing rejects values outside the valid range. Screens may also differ on whether whitespace around the number is acceptable.

I want read-only numeric views next to the existing string accessors. getLongitudeValue and getLatitudeValue cover the task's own position. getAssembledLongitudeValue and getAssembledLatitudeValue cover the assembly point. Each returns a Double in degrees, or null when there is no usable value. hasLocation and hasAssembledLocation answer the common question of whether both halves of a pair are usable, so a screen can decide with one call whether to offer a map action.

All four getters share one private static helper, parseCoordinate, which takes the string and a limit on the absolute value. Two constants give the limits: MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. The helper returns null when the value is null. It trims the string and returns null when nothing is left. It parses with Double.parseDouble and turns NumberFormatException into null. It also rejects NaN, the infinities and any magnitude greater than the limit. Parsing accepts text like "NaN" and "Infinity", so the explicit isNaN and isInfinite checks are needed as well as the range check. The comparison is strictly greater than, so exactly 180 or -90 is accepted. Those are real coordinates on the antimeridian and at the pole.

I chose a nullable Double over a primitive double with a sentinel. Zero is a legitimate longitude and latitude, so returning 0 for "missing" would silently put markers in the Gulf of Guinea. NaN as a sentinel is easy to pass along unnoticed. Null forces the caller to check, and that is the point of the feature.

The code itself suggests another approach: parse once in the converting constructor and keep double fields. The constructor already derives mIsAllianceTask from the task type that way. The field comment on mTaskType warns that calling setTaskType later does not update the flag. I do not want to repeat that stale-derived-value problem. The string setters are public and screens edit values after construction. If I parsed once, setLongitude or setaAssembledAddressLatitude would leave the numeric copy out of date, unless every setter also recomputed it. Parsing on each call costs very little for a detail screen. It keeps the strings as the single source of truth and adds no stored state.

That last point also matters for anything that might serialize this object. No instance field is introduced; only static constants and methods are. Any reflective serializer such as Gson skips static fields by default, so any serialized form of the bean stays the same. The existing getters and setters keep their names and behaviour. Callers such as the detail activity, which reads plain strings and numbers from this bean, see no difference.

I am deliberately leaving CoordinatesBean alone. Its getXy returns the whole xy value as one string, and the comment above mLocationXy shows something that looks like a bracketed pair of quoted numbers. I cannot be sure whether the stored string is that JSON-like text or a plain "lon,lat" pair. Guessing the format would risk returning wrong numbers. The four flat coordinate strings on the outer class have no such ambiguity: each holds exactly one number. I also leave the constructor untouched, since it keeps copying the same strings in the same order.

Here are the edge cases worth stating. Surrounding spaces are tolerated, so " 31.23 " gives 31.23. An empty or all-space string gives null, and so does null itself, which is what the no-arg constructor leaves in every coordinate field. Double.parseDouble also accepts forms like "1e1" and a trailing "d" or "f" suffix. That is harmless for coordinates and not worth rejecting with extra code. A value of "0" parses to 0.0 and counts as usable. Nothing in this class indicates that the server uses zero to mean missing, so I do not invent that rule.

As one example, take an assembly point with longitude "121.47" and latitude "31.23". Today getaAssembledAddressLongitude returns "121.47", and the caller must parse it and handle failure. With the new accessors, getAssembledLongitudeValue returns 121.47, getAssembledLatitudeValue returns 31.23, and hasAssembledLocation returns true. The string getters still return "121.47" and "31.23" exactly as before.

As another example, take a task whose longitude string is "181" and whose latitude string is empty. Today both strings come back as they are. Parsing the latitude would throw, and parsing the longitude would silently give 181.0. With the new lines, getLongitudeValue returns null because 181 exceeds MAX_LONGITUDE, getLatitudeValue returns null because the trimmed string is empty, and hasLocation is false. If the latitude instead were "abc", the NumberFormatException is caught inside the helper and the result is still null. Nothing propagates to the screen.

The comment above the assembly fields is the one existing comment that becomes misleading. It claims the class does no parsing. I rewrite it to say that the strings are still stored and returned unchanged, and to point to the numeric getters and their null results. The class-level comment still holds: it says no field is recomputed when another changes, and the numeric getters compute from the current string on each call rather than storing anything.

A test should pin down the boundaries and the failure cases for both pairs. Values of exactly 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. Null, empty, all-space and non-numeric strings give null without throwing. "NaN" and "Infinity" give null. Padded numbers are trimmed. hasLocation and hasAssembledLocation are true only when both halves are usable. A test should also check that calling a setter after construction changes the numeric result on the next call, which guards against anyone later caching the parsed value. A bean built with the no-arg constructor should report false from both has methods.

@@ -21,6 +21,15 @@
  */
 public class TaskDetailBean {
     /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * 作业时间戳
      */
     private long mSprayingTimeStamp;
@@ -120,8 +129,9 @@
     }
 
     /**
-     * The assembly point's coordinates are kept as the strings the response gave. They are not
-     * parsed into numbers here, so any number format checking is up to the reader.
+     * The assembly point's coordinates are kept as the strings the response gave, and the string
+     * getters return them unchanged. getAssembledLongitudeValue and getAssembledLatitudeValue parse
+     * them on each call and return null for blank, malformed or out-of-range values.
      */
     private String aAssembledAddress;
     private String aAssembledAddressLongitude;
@@ -184,6 +194,30 @@
 
     public void setaAssembledAddressLatitude(String aAssembledAddressLatitude) {
         this.aAssembledAddressLatitude = aAssembledAddressLatitude;
+    }
+
+    /**
+     * Parses the assembly point's longitude string on every call. Returns null when the string is
+     * null, blank, not a number or outside -180..180 degrees.
+     */
+    public Double getAssembledLongitudeValue() {
+        return parseCoordinate(aAssembledAddressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses the assembly point's latitude string on every call. Returns null when the string is
+     * null, blank, not a number or outside -90..90 degrees.
+     */
+    public Double getAssembledLatitudeValue() {
+        return parseCoordinate(aAssembledAddressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both assembly point coordinates parse into usable numbers, so a screen can
+     * decide whether to offer a marker or navigation to the assembly point.
+     */
+    public boolean hasAssembledLocation() {
+        return getAssembledLongitudeValue() != null && getAssembledLatitudeValue() != null;
     }
 
     public long getSprayingTimeStamp() {
@@ -557,6 +591,14 @@
     }
 
     /**
+     * Parses the task's longitude string on every call. Returns null when the string is null,
+     * blank, not a number or outside -180..180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
      * 纬度
      */
     private String mLatitude;
@@ -570,6 +612,21 @@
     }
 
     /**
+     * Parses the task's latitude string on every call. Returns null when the string is null,
+     * blank, not a number or outside -90..90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the task's longitude and latitude parse into usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
      * 经纬度范围 定位位置是一个范围
      */
     private ArrayList<CoordinatesBean> mCoordinates;
@@ -671,6 +728,31 @@
 
     public void setCropsHighly(final String mCropsHighly) {
         this.mCropsHighly = mCropsHighly;
+    }
+
+    /**
+     * Turns one coordinate string into degrees. Surrounding whitespace is ignored. Null, blank or
+     * unparsable text, NaN, infinities and values whose magnitude exceeds limit all give null;
+     * the limit itself is accepted.
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 
